Each time the my-data screen comes back to the front, its background clip begins again from the first frame, so even a short trip to another screen makes the backdrop jump. The clip should carry on from about where it was when the screen was left.

runVideo runs on every resume. It finds the VideoView, sets the path and calls start. Setting the path reopens the clip, and nothing remembers how far it had played, so playback always begins at zero. onPause only stops the soundtrack and ignores the video. If the user leaves with the clip at 12000 ms and returns, it starts at 0 today; I want it to start at about 12000, while a first opening still starts at 0.

I note the position in onPause and give it to the view in runVideo. Simply pausing the view and starting it again without setting the path would look shorter, but the view's surface normally goes away when another screen covers it, and the player goes with it, so the position would be lost anyway. The seek has to come after setVideoPath, because setting a path clears any pending seek. It is safe before the clip is prepared, since VideoView holds the requested position and applies it once preparation finishes. A seek to 0 on the first run changes nothing, and the prepared listener still switches looping on.

The awkward case is a reading of 0. VideoView reports 0 when its player is not yet prepared or has been stopped, so a quick return and departure could wipe out a good value. With 12000 stored and a pause before preparation ends, the reading is 0 and I keep 12000. The field also needs a null check, because the view is only looked up in runVideo. The position lives in the activity object, so a newly created screen starts from the beginning as it does now. The player may land on a nearby key frame rather than the exact millisecond, which is fine for a backdrop.

A test should pin down three things: a positive reading at pause is the position sought on the next resume, a zero reading leaves the earlier one in place, and the seek follows the path. The comments that speak of restarting the video need to say where it now starts.

@@ -5,7 +5,7 @@
  * does the pager get its adapter and page listener, and the soundtrack start. A second request,
  * started once by the Handler-posted run a second after onCreate, counts the update moments and
  * writes the number into the notification text. onResume re-inits the controller and restarts the
- * video, while onPause and onDestroy stop the soundtrack.
+ * video from the position noted in onPause; onPause and onDestroy stop the soundtrack.
  */
 package com.draratro.sel.dividida.home.mydata;
 
@@ -162,12 +162,19 @@
         handler.postDelayed(this, 1000);
     }
 
+    /**
+     * Where the background clip was, in milliseconds, when the screen was last paused; 0 at first.
+     */
+    private int videoPosition = 0;
+
     public void runVideo(){
-        // Called on every resume, so the path is set and playback restarted each time the screen
-        // comes back; the clip is read from a fixed folder under external storage.
+        // Called on every resume, so the path is set each time the screen comes back and playback
+        // goes on from videoPosition; the clip is read from a fixed folder under external storage.
         mSurfaceView = (VideoView) findViewById(R.id.act_my_data_surface);
         mSurfaceView.setMediaController(null);
         mSurfaceView.setVideoPath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Android/data/com.draratro/background_home.mp4");
+        // Must follow setVideoPath, which clears any pending seek.
+        mSurfaceView.seekTo(videoPosition);
         mSurfaceView.start();
 
         // Looping is switched on once the player is prepared, so the background clip repeats until
@@ -183,6 +190,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The view also reports 0 when the clip is not prepared or was stopped, so the last known
+        // position is kept then.
+        int position = mSurfaceView != null ? mSurfaceView.getCurrentPosition() : 0;
+        if (position > 0) {
+            videoPosition = position;
+        }
         Applic.getInstance().stopTrilha();
     }
 
